Many branches of the default value supplier exist only to get a class initialised and then answer with a fixed value, or fail with a fixed message. Each does this by storing a static field in a local that is never read, inside its own braces, so the code looks like dead code and could easily be tidied away, losing the initialisation. Please make that intent explicit and state it the same way in every such branch, so the switch is short and safe to maintain. Values, exception messages and initialisation order must stay as they are for every index.

The switch in invoke has a pattern that repeats in most of its branches. A branch opens a brace, reads a static field of some class into a local, and then returns a constant or throws. The local is never used again. In case 3 it is called marker, in case 18 owner, in case 20 local. The point of the read is its side effect, namely that the class owning the field gets initialised before the supplier answers.

The trouble is that the branches themselves do not say so. An unused local is exactly what an inspection flags and what a careful maintainer deletes. If somebody removes the marker line in case 26, the code still compiles, the branch still returns Boolean.TRUE, and LoginActivity is no longer touched. Nothing about the returned value reveals the loss, so it would probably surface somewhere far from here.

The second cost is bulk. Each of these answers takes a pair of braces, a typed declaration and a return, where the real content is one class and one value. The declarations also pull in four imports, DynamicProvidableCompositionLocal, ProvidableCompositionLocal, StaticProvidableCompositionLocal and HorizontalAlignmentLine, merely to name the types of variables nobody reads. From case 18 to case 27 the reader scrolls through ten blocks that differ in only two places.

I want a single private method that takes the static field as its first argument and the answer as its second, and returns the answer. I call it afterInit. A branch then becomes one statement naming the class and the value together, and the reason for the first argument is written once, in the comment on that method. The field read is no longer an unused variable, so there is nothing for an inspection to offer to remove.

The order of events matters, and Java settles it for me. Arguments are evaluated left to right before the method is entered. In case 23 the read of LocalRetainedValuesStoreKt.a therefore still comes before the read of ForgetfulRetainedValuesStore.a, as the two statements do today. In case 10 the read of InteractiveComponentSizeKt.a still precedes the construction of the Dp. The parameter order is thus part of the contract, and I say so in the comment.

The reads stay in invoke itself, because the caller evaluates the arguments. If one of those classes failed to initialise, the error would still arise in invoke at that branch, and the answer would still not be produced. I considered passing a class name or a Class object instead, but Class.forName would bring in checked exceptions and strings that a rename does not follow, and a bare class literal does not initialise anything.

The three throwing branches, 4, 20 and 24, need the same treatment, and there I wrap the message and not the exception. The exception is still constructed in invoke, so its stack trace starts where it does now, and the full message text remains in the source as one searchable literal. A helper that assembled the text from the local's name would save a few characters, but it would add a frame to the trace and break up the string.

For that to type-check, the method has to be generic in the answer. With a String as second argument the result is a String, so the IllegalStateException constructor taking a message is the one chosen; the one taking a Throwable cannot apply. For the branches that answer null, the type variable falls back to something compatible with Object, which is all invoke promises. No cast is needed anywhere.

The first parameter is Object because the fields are of mixed types: some are ints, such as INIT_MARKER or LocalFullyDrawnReporterOwner.a, and others are references. The ints get boxed on the way in. That is a negligible cost next to a class initialisation, and I do not think it justifies a second overload for int, which would only leave two methods to keep in step.

The cleaner branch in case 6 is slightly different. Its read of ImmLeaksCleaner.a is followed by a try block, so no finished answer exists to hand over at that moment. Moving the read into the final return would delay it until after the reflective lookups, which changes the order. I keep it as a separate statement in the same position, calling afterInit with null and ignoring the result, with a short comment explaining why it looks different. The lookups and the catch are not my concern here.

Two indices as a check. For 27, the present code reads MaterialThemeKt.a into local and returns Boolean.FALSE; the new branch passes the same field and returns the same Boolean.FALSE. For 20, the present code reads LocalLifecycleOwnerKt.a and throws an IllegalStateException saying "CompositionLocal LocalLifecycleOwner not present"; the new branch reads the same field first and throws the same type with the same text.

Identity of results deserves a thought as well. Case 10 allocates a Dp of 48 on each call, and it must keep doing so, because the construction sits in the argument list and runs each time. The method only hands back what it receives, so constants such as Unit or Boolean.TRUE remain the very same objects. The media pipeline code constructs this supplier with index 28, and that branch builds its Failure without any such read, so I leave it alone.

One caveat applies to both forms. Reading a static final int whose value is a compile-time constant does not initialise its class at all. Whether INIT_MARKER and the int fields called a are declared that way still has to be checked in their own classes. If they are, the present locals do not trigger anything either, and my rewrite neither fixes nor worsens that. The comment on the method should mention this condition, so that nobody passes such a constant expecting an effect.

A test should pin down the observable results for the touched indices: Boolean.TRUE for 3, 8, 9 and 26, Boolean.FALSE for 27, Unit for 5, null for 7, 18, 19, 21, 22 and 25, and two distinct Dp objects from two calls at 10. For 4, 20 and 24 it should check the exception type and the whole message. Initialisation is harder to observe from outside; a small class with a static initialiser that records its run would show that passing its field is enough.

@@ -16,14 +16,10 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner;
 import androidx.compose.material3.InteractiveComponentSizeKt;
 import androidx.compose.material3.MaterialThemeKt;
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.HostDefaultProviderKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.retain.ForgetfulRetainedValuesStore;
 import androidx.compose.runtime.retain.LocalRetainedValuesStoreKt;
 import androidx.compose.runtime.tooling.InspectionTablesKt;
-import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.unit.Dp;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
@@ -65,20 +61,12 @@
             case 2:
                 return HandleInvocationsFromAdViewer.G();
             case 3:
-                {
-                    int marker = HeadlessFullScreenAdActivity.INIT_MARKER;
-                    return Boolean.TRUE;
-                }
+                return afterInit(HeadlessFullScreenAdActivity.INIT_MARKER, Boolean.TRUE);
             case 4:
-                {
-                    DynamicProvidableCompositionLocal local = HostDefaultProviderKt.a;
-                    throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-                }
+                throw new IllegalStateException(
+                        afterInit(HostDefaultProviderKt.a, "CompositionLocal LocalHostDefaultProvider not present"));
             case 5:
-                {
-                    int marker = HybridGameActivity.INIT_MARKER;
-                    return unit;
-                }
+                return afterInit(HybridGameActivity.INIT_MARKER, unit);
             case 6:
                 {
                     // Looks up InputMethodManager fields by reflection and makes them accessible;
@@ -86,7 +74,8 @@
                     // returned in place of a working cleaner, so the caller always receives a
                     // cleaner of some kind. The third lookup runs only after the first two
                     // succeed.
-                    int cleanerState = ImmLeaksCleaner.a;
+                    // The answer is not known yet at this point, so the result is ignored.
+                    afterInit(ImmLeaksCleaner.a, null);
                     ImmLeaksCleaner.Cleaner cleaner;
                     try {
                         InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
@@ -100,26 +89,14 @@
                     return cleaner;
                 }
             case 7:
-                {
-                    StaticProvidableCompositionLocal local = InspectionTablesKt.a;
-                    return null;
-                }
+                return afterInit(InspectionTablesKt.a, null);
             case 8:
-                {
-                    HorizontalAlignmentLine line = InteractiveComponentSizeKt.a;
-                    return Boolean.TRUE;
-                }
+                return afterInit(InteractiveComponentSizeKt.a, Boolean.TRUE);
             case 9:
-                {
-                    StaticProvidableCompositionLocal local = androidx.compose.material.InteractiveComponentSizeKt.a;
-                    return Boolean.TRUE;
-                }
+                return afterInit(androidx.compose.material.InteractiveComponentSizeKt.a, Boolean.TRUE);
             case 10:
-                {
-                    HorizontalAlignmentLine line = InteractiveComponentSizeKt.a;
-                    // A fresh Dp of 48 is allocated on each call.
-                    return new Dp(48.0F);
-                }
+                // A fresh Dp of 48 is allocated on each call.
+                return afterInit(InteractiveComponentSizeKt.a, new Dp(48.0F));
             case 11:
             case 12:
                 return unit;
@@ -136,55 +113,27 @@
             case 17:
                 return ArrayElementSerializer.descriptor;
             case 18:
-                {
-                    int owner = LocalActivityResultRegistryOwner.a;
-                    return null;
-                }
+                return afterInit(LocalActivityResultRegistryOwner.a, null);
             case 19:
-                {
-                    int owner = LocalFullyDrawnReporterOwner.a;
-                    return null;
-                }
+                return afterInit(LocalFullyDrawnReporterOwner.a, null);
             case 20:
-                {
-                    ProvidableCompositionLocal local = LocalLifecycleOwnerKt.a;
-                    throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-                }
+                throw new IllegalStateException(
+                        afterInit(LocalLifecycleOwnerKt.a, "CompositionLocal LocalLifecycleOwner not present"));
             case 21:
-                {
-                    int owner = LocalNavigationEventDispatcherOwner.a;
-                    return null;
-                }
+                return afterInit(LocalNavigationEventDispatcherOwner.a, null);
             case 22:
-                {
-                    int owner = LocalOnBackPressedDispatcherOwner.a;
-                    return null;
-                }
+                return afterInit(LocalOnBackPressedDispatcherOwner.a, null);
             case 23:
-                {
-                    StaticProvidableCompositionLocal local = LocalRetainedValuesStoreKt.a;
-                    return ForgetfulRetainedValuesStore.a;
-                }
+                return afterInit(LocalRetainedValuesStoreKt.a, ForgetfulRetainedValuesStore.a);
             case 24:
-                {
-                    ProvidableCompositionLocal local = LocalSavedStateRegistryOwnerKt.a;
-                    throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-                }
+                throw new IllegalStateException(
+                        afterInit(LocalSavedStateRegistryOwnerKt.a, "CompositionLocal LocalSavedStateRegistryOwner not present"));
             case 25:
-                {
-                    DynamicProvidableCompositionLocal local = LocalViewModelStoreOwner.a;
-                    return null;
-                }
+                return afterInit(LocalViewModelStoreOwner.a, null);
             case 26:
-                {
-                    int marker = LoginActivity.INIT_MARKER;
-                    return Boolean.TRUE;
-                }
+                return afterInit(LoginActivity.INIT_MARKER, Boolean.TRUE);
             case 27:
-                {
-                    StaticProvidableCompositionLocal local = MaterialThemeKt.a;
-                    return Boolean.FALSE;
-                }
+                return afterInit(MaterialThemeKt.a, Boolean.FALSE);
             case 28:
                 // A new Failure carrying TRANSMUX_FAILED is built on each call, so two calls never
                 // return the same object.
@@ -196,6 +145,16 @@
     }
 
     /**
+     * Returns value unchanged. The first argument is a static field of the class that has to be
+     * initialized before the supplier answers: reading it at the call is what triggers the
+     * initialization, and its content is ignored. Arguments are evaluated left to right, so the
+     * field must stay in front of the value. A compile-time constant has no such effect.
+     */
+    private static <T> T afterInit(Object staticField, T value) {
+        return value;
+    }
+
+    /**
      * Stores only the index, so the supplier behaves exactly as one made with the single-argument
      * constructor.
      */
